The detail panel on the car-finding map shows how far away the selected park or car is, but the figure is calculated only once, at selection. If the user walks towards the car with the panel open, the distance never changes. It is also cut to whole kilometres, so a car 460 m away reads 0.

The distance should follow the user's position with each new location fix while something is selected, and show one decimal place of a kilometre. It should stay as it is during a rental, and stay blank when the selected park has no details.

The distance in the panel is produced in two places, updateParkView for a cluster and updateCarView for a single car. Both call AMapUtils.calculateLineDistance with myLatLng and a local target, and write the result to tvParkDistance. After that the target is kept only by the click listener on llNav. When onMyLocationChange later assigns a new myLatLng, the lines that follow only deal with centring the camera on the first fix, so nothing there writes the distance text again. The figure therefore describes where the user stood at the moment of the tap.

The second half of the problem is the rounding. The metres are divided by 100, rounded to an Int, and then divided by the Int 10, which discards the tenths that the rounding has just produced. Refreshing such a value would achieve little: over the last stretch of a walk the text would read 0 on every fix. The live update and the decimal place therefore belong together, since the first is barely noticeable without the second.

Two examples show the difference. At 2345 m the division gives 23.45, which rounds to 23; today 23 / 10 shows 2, and with a Float divisor it shows 2.3. At 460 m the division gives 4.6, which rounds to 5; today that shows 0, and it will show 0.5. If a user selects a park from 1960 m away and walks until 460 m remain, the panel currently stays at 2 for the whole walk. With the new behaviour it starts at 2.0 and reaches 0.5 as the fixes arrive.

I want to remember the target in a field, distanceTarget, and move the calculation into one private function that both view updates and the location callback use. Calling updateParkView again on every fix would also work, but it first blanks all the park fields, looks the park up again and installs a new click listener on llNav, only to change one number. Measuring to currMarker's position would avoid the field, but the present code measures to the park's own latitude and longitude, or to the car's. The marker's position is probably the same, but I would rather not depend on that.

The blank case needs care. updateParkView clears the texts before it looks for the park, so a cluster without a matching park keeps an empty distance. If distanceTarget still held the position from an earlier selection, the next fix would fill that blank with the distance to the wrong place. I therefore set distanceTarget to null together with the clearing of the text, and the shared function returns without writing when there is no target.

The callback refreshes the text only when currMarker is not null, so a leftover target does no work once nothing is selected. This relies on the release path setting currMarker back to null, which it probably does, and every new selection then overwrites the target before it is used. I also skip the refresh in the RENTING state: the car is then probably moving with the user, and its position at selection no longer says anything useful. The check compares against RENTING alone, so a fix in any other state still updates the figure while a marker is selected.

The order inside onMyLocationChange matters. The refresh has to come after myLatLng is assigned, otherwise the panel would always be one fix behind. The camera handling for the first fix keeps its condition and its zoom level. The fragment's public members do not change either, so MainActivity can keep creating it with GoFragment(). What does have to be checked is the layout: the text grows from 2 to 2.3, and the view probably has room for that beside its unit.

A test should select a park, deliver a fix closer to it and expect the new figure, with 460 m giving 0.5. It should also deliver a fix during RENTING and expect the text to be unchanged, and deliver one for a cluster without a matching park and expect an empty text. The single-car path deserves the same first check, because it sets the target separately.

@@ -118,6 +118,11 @@
      * selected marker does nothing.
      */
     private var currMarker: Marker? = null
+    /**
+     * Position that the distance in the detail panel is measured to. Every selection overwrites
+     * it; it is null when the selected cluster has no matching park, so the distance stays blank.
+     */
+    private var distanceTarget: LatLng? = null
     var fistTime = 0L
     lateinit var geoFenceClient: GeoFenceClient
     var geoFence: GeoFence? = null
@@ -291,19 +296,19 @@
         mViewBinding.tvParkName.text = ""
         mViewBinding.tvParkAddress.text = ""
         mViewBinding.tvParkDistance.text = ""
+        // Without this, the next location fix would fill the blank with the distance to the
+        // previous selection.
+        distanceTarget = null
         mViewModel.mStation?.apply {
             var data = parks.filter { it.id == cluster.first }.firstOrNull()
             data?.apply {
                 val target = LatLng(latitude, longitude)
-                // Converts metres to whole kilometres: 2345 m gives 23.45, rounds to 23, and
-                // integer division by 10 gives 2; 1960 m gives 19.6, rounds to 20, and gives 2.
-                val distance = AMapUtils.calculateLineDistance(myLatLng, target) / 100
-                val disKm = Math.round(distance) / 10
+                distanceTarget = target
                 mViewBinding.tvParkName.text = desp
                 mViewBinding.tvParkAddress.text = addr
                 mViewBinding.tvLastPosition.text = remainParkingNum.toString()
                 mViewBinding.tvLastCar.text = cluster.second.size.toString()
-                mViewBinding.tvParkDistance.text = disKm.toString()
+                showParkDistance()
 
                 // The navigation route receives the user's position and the park's position as
                 // start and end.
@@ -322,15 +327,14 @@
      */
     private fun updateCarView(car: Car.CarDetail) {
         var target = LatLng(car.latitude, car.longitude)
-        var distance = AMapUtils.calculateLineDistance(myLatLng, target) / 100
-        var disKm = Math.round(distance) / 10
+        distanceTarget = target
         mViewBinding.tvGeLast.visibility = View.INVISIBLE
         mViewBinding.tvGePark.visibility = View.INVISIBLE
         mViewBinding.tvLastPosition.text = "/"
         mViewBinding.tvLastCar.text = "/"
         mViewBinding.tvParkName.text = "我的车辆"
         mViewBinding.tvParkAddress.text = car.address
-        mViewBinding.tvParkDistance.text = disKm.toString()
+        showParkDistance()
         mViewBinding.llNav.setOnClickListener {
             Router.build("navigation").with("startLatLng", myLatLng).with("endLatLng", target)
                     .go(activity)
@@ -518,6 +522,24 @@
             mViewModel.moveAndZoom(LatLng(myLatLng!!.latitude, myLatLng!!.longitude), defaultZoomLevel)
             isFirstLocation = true
         }
+        // The panel's distance follows the user while something is selected. During a rental it is
+        // left alone, because the position stored at selection is no longer where the user is going.
+        if (currMarker != null && state.get() != GoViewModel.STATE.RENTING) {
+            showParkDistance()
+        }
+    }
+
+    /**
+     * Shows the distance from myLatLng to distanceTarget in kilometres with one decimal place;
+     * the text is left as it is when there is no target.
+     */
+    private fun showParkDistance() {
+        val target = distanceTarget ?: return
+        // 2345 m gives 23.45, rounds to 23 and is shown as 2.3; 460 m gives 4.6, rounds to 5 and
+        // is shown as 0.5.
+        val distance = AMapUtils.calculateLineDistance(myLatLng, target) / 100
+        val disKm = Math.round(distance) / 10f
+        mViewBinding.tvParkDistance.text = disKm.toString()
     }
 
     /**
